The sort button on the episode list reverses the order, but the choice is forgotten as soon as the screen is left. Reopening the same title, or the activity being recreated (for example on rotation), always shows the natural order again, so someone who prefers the latest episode first has to tap sort every time. The episode order chosen for a title should be remembered on the device and applied automatically the next time that title's episodes are shown. Titles that were never re-sorted should keep today's natural order, and the saved season choice must not be affected.

Today the sort direction lives only in the `sortDescending` field and in the state of the single `layoutManager` instance. `onOptionsItemSelected` computes `!sortDescending`, calls `setReverseLayout` and `setStackFromEnd` with it, and stores it back in the field. Nothing writes that value anywhere else. A fresh activity therefore always starts with the field initialised to false and a new `LinearLayoutManager(this)` in its default orientation, which means the natural order.

The activity already has a notion of a per-title key: `prefKey` is set to `detailUrl` in `onCreate`, and its doc comment says the chosen season's id is saved under it in "SpinnerPrefs". So the program already remembers one per-title choice on the device, just not the sort order. The gap is plain: one preference is persisted, the other, equally user-facing, is not.

I want the sort choice stored under the same per-title key, but in a separate preferences file. Putting a boolean into "SpinnerPrefs" under the same key would clash with the season id already saved there, and changing how that file is laid out is something other code (the spinner handling) probably depends on. A dedicated file, named by a new constant next to `prefKey`, keeps the existing stored data exactly as it is and lets both values share a key without collision.

The flip logic in `onOptionsItemSelected` and the restore on start both need to set the layout manager's two flags and the field together. Rather than duplicating those three statements, I factor them into one method that takes the desired direction and applies it. The menu handler then calls it with `!sortDescending` and afterwards calls a second small method that writes the field to the preferences with `apply()`, so the disk write does not block the UI thread. The third method reads the saved boolean, defaulting to false, and hands it to the apply method.

Where to restore matters. The layout manager is installed on the recycler in `loadSeason`, and also when the response handler's dispatch code runs, which sets `activity.episodesRecycler.setLayoutManager(activity.layoutManager)`. Both reuse the same instance, and the comment in `loadSeason` already relies on that: being one instance, it keeps the current sort direction. So as long as the flags are set on that instance before any adapter is attached, every later installation carries them. Calling the restore right after `prefKey = detailUrl;` in `onCreate` does exactly that: `prefKey` is known, and `loadEpisodes()` has not been started yet, so no response can arrive before the direction is set.

I considered saving the direction in `onSaveInstanceState` instead. That would cover rotation but not reopening the title later, which is the main annoyance. The preference covers both, since a recreated activity reads the same saved value in `onCreate`. There is no need for both mechanisms.

Another option the code suggests is to key the preference by `title` rather than `detailUrl`. The existing season preference uses `detailUrl`, and titles can repeat across different entries, so staying with `prefKey` is more consistent and more precise.

An edge case is a missing key. `detailUrl` comes from `getIntent().getStringExtra("detailUrl")`, which can be null if a caller forgets the extra. Passing null as a preference key is not something I want to rely on, so both the read and the write return early when `prefKey` is null. In that case the screen behaves exactly as today: the flip still works for the session, it just is not remembered. This check belongs to the feature itself, because it only decides whether there is anything to store.

Another edge case is the no-internet path. When there is no connected network, `onCreate` replaces the content with the no_internet layout after `loadEpisodes()` has been enqueued. Restoring the direction before that is harmless: it only touches the layout manager object and a field, and it touches no views that might be missing from the replaced layout. The retry listener calls `loadEpisodes()` again, and the layout manager it eventually installs is the same instance with the restored flags.

The comments need to stay true. The doc on `sortDescending` currently says only that `onOptionsItemSelected` flips it together with the layout manager. After the change it is also set from the saved choice when the screen starts, so I extend that sentence. The inline example in the menu handler still describes the first tap turning both flags on. I keep the example but add that the new value is saved. The comment on `layoutManager` about carrying the sort over between seasons stays accurate as it is.

The menu handler keeps returning `super.onOptionsItemSelected(item)` for every item, the sort item included, so the comment about that remains correct and callers of the menu see no difference in the return value.

For concrete values, take a title whose `detailUrl` is some string D that has never been sorted. Under the present lines, the first tap on sort sets reverse layout and stack-from-end to true and `sortDescending` to true. Leaving and reopening D gives false, false, false again. Under the new lines, the first tap produces the same flags and also stores true under D in the new file. Reopening D reads true, so the restore method sets both flags to true and `sortDescending` to true before `loadEpisodes()` runs. The list appears reversed without a tap, and a following tap flips everything to false and stores false.

For a second title E that was never touched, the read finds nothing under E and falls back to false. Applying false to a fresh layout manager leaves it in its default state, so the list looks exactly as it does today. The "SpinnerPrefs" entry for D or E is neither read nor written by any of this.

A test should check three things. On a fresh install, opening a title shows natural order and leaves `sortDescending` false. After one sort tap and recreating the activity with the same `detailUrl`, `sortDescending` and the layout manager's `getReverseLayout()` and `getStackFromEnd()` are all true, while a different `detailUrl` still starts at false. A launch without the "detailUrl" extra must not crash, and its tap must not persist anything. It is also worth asserting that the season-id entry under the same key in "SpinnerPrefs" is unchanged after sorting.

@@ -10,6 +10,7 @@
 package com.lanrivex.see.Server_MO.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,7 +65,8 @@
     public TextView retryText;
     public ImageView retryImage;
     /**
-     * False while the list is in natural order; onOptionsItemSelected flips it together with the
+     * False while the list is in natural order; onOptionsItemSelected flips it and
+     * restoreSortOrder sets it from the choice saved for this title, always together with the
      * layout manager.
      */
     public boolean sortDescending = false;
@@ -90,6 +92,11 @@
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     /** The key the chosen season's id is saved under in "SpinnerPrefs" (the title's detailUrl). */
     public String prefKey;
+    /**
+     * Preferences file that keeps each title's episode order, stored as a boolean under prefKey.
+     * It is separate from "SpinnerPrefs" so the saved season ids under the same key stay intact.
+     */
+    public static final String SORT_PREFS = "EpisodeSortPrefs";
 
     @Override
     public final void onSpinnerOpened() {
@@ -139,6 +146,9 @@
         imageUrl = getIntent().getStringExtra("image");
         detailUrlRaw = getIntent().getStringExtra("detailUrl");
         prefKey = detailUrl;
+        // The order chosen earlier for this title is applied before any season is shown; every
+        // later setLayoutManager call reuses the same manager and so keeps it.
+        restoreSortOrder();
 
         infoPath = getIntent().getStringExtra("InfoPath");
         aiKey = getIntent().getStringExtra("ai");
@@ -187,14 +197,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
       if (id == R.id.action_Sort) {
-            // Flip the order in which the episodes are laid out
-            boolean ascending = !sortDescending;
-            // Example: on the first tap sortDescending is false, so ascending becomes true and
-            // both reverse layout and stack-from-end turn on; the next tap turns them off again.
-            layoutManager.setReverseLayout(ascending);
-            layoutManager.setStackFromEnd(ascending);
-
-            sortDescending = ascending;
+            // Flip the order in which the episodes are laid out and remember it for this title.
+            // Example: on the first tap sortDescending is false, so both reverse layout and
+            // stack-from-end turn on and true is saved; the next tap turns them off and saves false.
+            applySortOrder(!sortDescending);
+            saveSortOrder();
         }
         // The superclass result is returned for every item, the sort item included.
         return super.onOptionsItemSelected(item);
@@ -218,6 +225,42 @@
         // client and the request.
         client.execute(nadrequest)
                 .enqueue(new ResponseHandler(this, retry, client, nadrequest, 3));
+    }
+
+    /**
+     * Sets the episode order on the shared layout manager and records it in sortDescending.
+     * True turns on both reverse layout and stack-from-end; false restores the natural order.
+     */
+    public final void applySortOrder(boolean descending) {
+        layoutManager.setReverseLayout(descending);
+        layoutManager.setStackFromEnd(descending);
+        sortDescending = descending;
+    }
+
+    /**
+     * Applies the order last chosen for this title. A title that was never sorted, or a screen
+     * opened without a detailUrl, keeps the natural order.
+     */
+    public final void restoreSortOrder() {
+        if (prefKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        applySortOrder(prefs.getBoolean(prefKey, false));
+    }
+
+    /**
+     * Saves the current order for this title so the next visit shows the list the same way.
+     * Nothing is saved when there is no detailUrl to key it by.
+     */
+    public final void saveSortOrder() {
+        if (prefKey == null) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(prefKey, sortDescending)
+                .apply();
     }
 
     /**
